The tab list selector accepts the current tab index when its data is set, but ignores it. Every time a tab's rows are shown, the list jumps to the first checked row, or to the very top when nothing is checked. A user who scrolls partway down a long list without picking anything, looks at another tab and comes back loses their place. Unchecked tabs should reopen at the row the user last saw on that tab. Callers also need a way to forget a tab's remembered row when that tab's list is replaced.

Today the two-argument `setData(int currentTab, List<TabAddress> data)` documents that `currentTab` is not read. Its body is the same as the one-argument overload. It stores the list, calls `moveToPosition()` and notifies. `moveToPosition()` scrolls the shared `LinearLayoutManager` to `getChoosePos(getData())` with offset 0 and then turns on stack-from-end. `getChoosePos` returns the first checked index, or 0 when nothing is checked. The adapter knows which tab it is showing but keeps no state per tab. Any tab without a checked row therefore always opens at row 0.

The selector view reuses one adapter and calls `setData(mCurrentTab, mListData)` on it, so every tab switch goes through the two-argument overload. That makes it the natural place to save the position of the tab being left and to record the tab being entered. I keep a map from tab index to first visible row, plus a field for the tab currently shown. A sentinel `NO_TAB` of -1 means the rows did not come from a tab. The field starts at the sentinel, so the first call saves nothing.

Saving happens before the new data goes in. At that point the manager still reflects the old tab's layout, so `findFirstVisibleItemPosition()` gives the row the user was looking at. If it returns `RecyclerView.NO_POSITION`, as it does for an empty list, nothing is stored. A stale entry is not overwritten with a meaningless value.

Choosing where to scroll needs to tell "row 0 is checked" apart from "nothing is checked". `getChoosePos` cannot do that, because both cases give 0. I do not change its contract, since it is public and its javadoc example (false, true, true gives 1, and none checked gives 0) is something callers may depend on. Instead I move the loop into a private `findCheckedPos` that returns -1 when nothing is checked. `getChoosePos` maps that -1 back to 0, so it behaves exactly as before. A private `getTargetPos` then decides the row. The first checked row wins. Otherwise it uses the saved row for the current tab if there is one and it is still below `list.size()`. Failing both, it returns 0. `moveToPosition()` calls `getTargetPos` in place of `getChoosePos`, and its comment changes to describe the fallback.

A checked row still takes priority because it is an explicit choice. The remembered row only fills the gap that was previously hard-coded to 0. The bounds check matters because the caller passes its own list object and may have replaced or shrunk that tab's contents in the meantime. Scrolling past the end would be wrong, so an out-of-range saved row falls back to 0.

The one-argument `setData(List)` has no tab. If it kept `mCurrentTab` unchanged, it would suddenly start restoring positions for whichever tab was last shown. That would change its current behaviour. So it saves the outgoing tab's position, as any switch away should, and then sets `mCurrentTab` to `NO_TAB`. With the sentinel in place `getTargetPos` skips the map, so that path still scrolls to the first checked row or row 0, as it does now.

A remembered row only makes sense while the tab's list stays the same. If a user picks a different entry on an earlier tab, a later tab's list is probably rebuilt, and its old row number points into unrelated data. The adapter cannot reliably detect that. The caller passes the same list object across tabs, so checking identity would not work. So I add two public methods: `clearTabPosition(int tab)` to forget one tab and `clearTabPositions()` to forget all. The selector view will probably need to call one of these when it rebuilds a deeper tab's list. That still has to be checked in its selection handler. Until it does, the bounds check at least keeps the scroll inside the list.

Take a province tab 0 with 30 rows, none checked. The user scrolls so the first visible row is 12, then switches with `setData(1, cities)` and back with `setData(0, provinces)`. Under the present code the return scrolls to `getChoosePos`, which is 0. Under the new code, switching away stores 0 → 12. Switching back finds no checked row, 12 is below 30, and the list scrolls to row 12. If row 3 of the provinces is checked, both versions scroll to 3.

If the province list now has only 10 rows when the user returns, the saved 12 fails the `saved < list.size()` check and the scroll goes to 0, as today. Calling `clearTabPosition(0)` before returning also gives 0. In every case stack-from-end is still set to true afterwards, just as before.

One edge case is calling `setData` twice for the same tab before a layout pass runs. The second save then reads the first visible row from the old layout, not from the pending scroll, so it may store a slightly stale value. That value is only used when nothing is checked and it is bounds-checked, so the effect is a slightly off restore, not a crash. I accept that rather than tracking pending scrolls. Tab indices are assumed never to be -1, which is how the selector uses them. `getData()` being null before the first `setData` is already a problem in `getChoosePos`, and the new helper neither fixes nor worsens it.

The javadoc on the two-argument `setData` no longer says `currentTab` is unused. It now describes the save and restore. The header comment at the top of the class, which says the adapter scrolls to the first checked row, gets the fallback added. Both imports, `HashMap` and `Map`, come from `java.util`, which the file already imports from.

A test should cover several things. Switching from tab A to B and back with nothing checked restores A's first visible row. A checked row overrides the saved one. A saved row at or beyond the new size falls back to 0. The one-argument overload never restores. `getChoosePos` still returns 0 both when only row 0 is checked and when nothing is checked. After `clearTabPosition`, a tab reopens at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TabAddress rows, one data-bound item_area view per row, and forwards row taps to
  * a single RecyclerViewItemClickListener. Each setData call swaps in the caller's list object,
- * scrolls the shared LinearLayoutManager to the first checked row and redraws every row.
+ * scrolls the shared LinearLayoutManager to the first checked row (or, for a tab with nothing
+ * checked, to the row last seen on that tab) and redraws every row.
  */
 package com.solrelio.ecsp.uibase.view.tabListSelector;
 
@@ -17,7 +18,9 @@
 import com.solrelio.ecsp.uibase.TabAddressItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabAddressAdapter extends RecyclerView.Adapter {
     /**
@@ -26,6 +29,15 @@
     protected List<TabAddress> mData;
     private LinearLayoutManager mManager;
     private RecyclerViewItemClickListener onSelectedListener;// 点击监听
+    /**
+     * Marks rows that did not come from a tab, so no scroll position is saved or restored.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * First visible row per tab, saved when another tab's rows are swapped in.
+     */
+    private final Map<Integer, Integer> mTabPositions = new HashMap<>();
+    private int mCurrentTab = NO_TAB;
 
     public TabAddressAdapter(LinearLayoutManager manager) {
        mManager =manager;
@@ -56,16 +68,25 @@
     }
 
     /**
-     * currentTab is not read here. Null data becomes an empty list.
+     * Saves the first visible row of the tab shown so far, then shows data for currentTab. When
+     * no row of data is checked, the row saved for currentTab is scrolled to instead of row 0.
+     * Null data becomes an empty list.
      */
     public <T> void setData(int currentTab, List<TabAddress> data) {
+        saveCurrentTabPosition();
+        mCurrentTab = currentTab;
         mData = data == null ? new ArrayList<>() : data;
         moveToPosition();
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Shows data that belongs to no tab: no scroll position is restored for it.
+     */
     public <T> void setData(List<TabAddress> data) {
+        saveCurrentTabPosition();
+        mCurrentTab = NO_TAB;
         mData = data == null ? new ArrayList<>() : data;
         moveToPosition();
         notifyDataSetChanged();
@@ -76,14 +97,28 @@
         return mData;
     }
 
+    /**
+     * Forgets the saved row of one tab, for example when that tab's list is replaced by a new one.
+     */
+    public void clearTabPosition(int tab) {
+        mTabPositions.remove(tab);
+    }
+
+    /**
+     * Forgets the saved rows of all tabs.
+     */
+    public void clearTabPositions() {
+        mTabPositions.clear();
+    }
+
 
     /*
         滚动到选中的item
     */
     public void moveToPosition() {
-        // Scrolls so the checked row, or row 0 when none is checked, sits at the top.
-        // Stack-from-end is then turned on for the manager.
-        mManager.scrollToPositionWithOffset(getChoosePos(getData()), 0);
+        // Scrolls so the checked row sits at the top. When none is checked, the row saved for the
+        // current tab is used, or row 0 if there is none. Stack-from-end is then turned on for the manager.
+        mManager.scrollToPositionWithOffset(getTargetPos(getData()), 0);
         mManager.setStackFromEnd(true);
     }
 
@@ -92,12 +127,46 @@
      * when nothing is checked.
      */
     public int getChoosePos(List<TabAddress> list) {
+        int pos = findCheckedPos(list);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Returns the first checked index, or -1 when nothing is checked.
+     */
+    private int findCheckedPos(List<TabAddress> list) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheck()) {
                 return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Row to scroll to: the first checked row, else the row saved for the current tab when it is
+     * still inside the list, else 0.
+     */
+    private int getTargetPos(List<TabAddress> list) {
+        int checked = findCheckedPos(list);
+        if (checked >= 0) {
+            return checked;
+        }
+        Integer saved = mCurrentTab == NO_TAB ? null : mTabPositions.get(mCurrentTab);
+        if (saved != null && saved < list.size()) {
+            return saved;
+        }
         return 0;
+    }
+
+    private void saveCurrentTabPosition() {
+        if (mCurrentTab == NO_TAB) {
+            return;
+        }
+        int first = mManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            mTabPositions.put(mCurrentTab, first);
+        }
     }
 
     public void setOnSelectedListener(RecyclerViewItemClickListener onSelectedListener) {
